The home screen's health cards depend on the device lookup: if it throws or never answers, measurements that have already arrived are not shown. Show the cards and a matching scroll indicator without waiting for it, and log a lookup that throws instead of letting it escape.

At present, the only call that hands `items` to `fragment.mAdapter` sits inside `onReceived`. The cards are complete before `GetCurrentDevice` is called, yet they reach the adapter only if that call returns normally and later answers. If `getInstance`, the login lookup or `GetCurrentDevice` throws, the exception leaves the observer, and the indicator check below is never reached. If the callback stays silent, the adapter keeps its old content and nothing records why.

I will call `replaceData(items)` before the lookup and put the lookup in a try block that logs the exception through `LogUtils`. Calling `replaceData` only in the catch block would be smaller, but it would not help when the callback never comes. The callback still sets a non-null device list and calls `replaceData(items)` again, so the cards are probably redrawn with the current devices. Until then they use whatever device list the adapter already holds. The header comment says the adapter is filled inside the callback, so it has to change too.

Take an empty adapter and four cards. If `GetCurrentDevice` throws today, the adapter stays at 0 and the exception escapes. With the new order the adapter holds 4, the failure is logged, and `4 > 3` makes the indicator visible. If the lookup merely has not answered yet, today's check evaluates `0 > 3` and skips the visible branch, although four cards may arrive a moment later. The new order counts the four cards straight away.

Calling `replaceData` twice with the same list is safe only if the adapter copies the list rather than keeping the reference, which it probably does but should be checked. The catch also covers a callback that runs synchronously and throws, so the logged stack trace matters. Tests should pin down a throwing lookup, a silent one, and a null device list, each ending with all the cards in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Turns each emitted HealthVo into the home screen's row of health cards. It shows the recycler
  * view, fills the H-value text, and builds one card per measurement kind from the first entry of
- * each list. It then asks the hardware manager for the user's current devices and fills the
- * fragment's adapter inside that callback. Every UI access goes through requireView, so the
+ * each list. It puts the cards into the fragment's adapter, then asks the hardware manager for the
+ * user's current devices and refreshes the adapter inside that callback. A lookup that throws is
+ * logged and leaves the cards in place. Every UI access goes through requireView, so the
  * fragment's view must exist when a value arrives. A null value hides both the list and the
  * left/right indicator.
  */
@@ -95,19 +96,27 @@
                 val item = HealthItem("item_bmi",R.mipmap.health_item_bmi)
                 items.add(item)
             }
-            //获取绑定的设备
-            val instance = MiaoHardwareManager.getInstance(fragment.context)
-            val user: User = UserManager.getInstance(fragment.requireContext()).geMLoginInfo()
-            // The adapter gets the cards only inside this callback; a null device list leaves the
-            // adapter's device list untouched but still replaces the card data.
-            instance.GetCurrentDevice(user.cwiProfileId.toString(), object: GetDeviceCallback {
+            // The cards go in first, with whatever device list the adapter already has, so that a
+            // failed or unanswered device lookup cannot keep them off the screen.
+            fragment.mAdapter.replaceData(items)
+            // A null device list leaves the adapter's device list untouched but still replaces the
+            // card data.
+            val callback = object: GetDeviceCallback {
                 override fun onReceived(miaoDevices: List<MiaoDevice>?) {
                     miaoDevices?.apply {
                         fragment.mAdapter.setDeviceList(this)
                     }
                     fragment.mAdapter.replaceData(items)
                 }
-            })
+            }
+            //获取绑定的设备
+            try {
+                val instance = MiaoHardwareManager.getInstance(fragment.context)
+                val user: User = UserManager.getInstance(fragment.requireContext()).geMLoginInfo()
+                instance.GetCurrentDevice(user.cwiProfileId.toString(), callback)
+            } catch (e: Exception) {
+                LogUtils.e("Device lookup failed, health cards are shown without it", e)
+            }
             //控制左右滑动的箭头
             if(fragment.mAdapter.data.size>3){
                 fragment.requireView().findViewById<RelativeLayout>(cn.garrotro.miao.R.id.rlHeadIndicate).visibility = View.VISIBLE
